A single MsgBarTemplateHelper can only look after the last view it created. When a second message bar view is created from the same helper, taps and exposure events on the first one report the second message's data, the first view's countdown stops, and the first view can even be redrawn with the second message's content. Each created view should keep its own message, data and countdown for as long as it is on screen, whatever is created after it. Countdowns should then run side by side until they end or release is called, and release must stop all of them.

The helper keeps everything about a view in its own instance fields: messageInfo, templateData, templateView, remainSeconds, thresholdDays and countDownTimer. createView overwrites the first two straight away, and the listeners and the timer read those fields later, when something happens. So what a listener sees depends on which message was passed in last, not on which view was tapped.

The listeners are the clearest case. The gesture listener appends templateData.toJSONString() as the params query when the url is exactly "/special/saleCouple", and it reads the field at tap time. The exposure listener for F048105 and F055415 does the same with messageInfo.getMsgBarContentList().get(0). Suppose message A is created first and message B second. A tap on A's view carries B's JSON, and a late exposure of A reports the advertisement position or the sku number from B's extend info. The text on screen is A's, so nothing looks wrong to the user, and the wrong data simply goes out.

The countdown has two further faults. With any style other than new_user and silent_back, createView calls stopCountDown. Take a silent_back view with 90000 seconds left: it shows the day text plus 01, 00, 00 and starts ticking. Creating a super_vip view afterwards cancels that timer, and the first bar stays frozen at whatever it last displayed, although it may well still be on screen.

The opposite order is worse. If the super_vip view exists first and a silent_back one with 90000 seconds follows, refreshCountDown runs before the new view is created. Its guard is templateView != null, which is meant to skip the bind while the view is still being built. But templateView still points at the super_vip view, so that view is bound to the silent_back message's data, countdown fields included. The guard only works on a helper that has never created anything.

The caller I know of releases a helper and makes a new one, and calls the create methods for adverts, coupon packages, intimate pay, super vip, limited discounts and coupon notices on it, passing each result to addCellView. Whether one message list ever yields two bars from one helper still has to be checked, but the API invites it and nothing in the helper warns against it. None of those calls goes by the name of a countdown style, so the listener fault is probably the one closest to users today.

One small remedy would be to set templateView to null at the top of createView. That repairs the stray bind and nothing else, since the taps, the exposure events and the cancelled timer all still depend on the last call. Another would be to copy templateData and messageInfo into locals for the listeners, which leaves the timer shared. Both treat symptoms of the same cause, which is that per-view state sits in a per-helper place.

Requiring one helper per view would also work, but it pushes the burden onto the caller, who would then have to keep a list of helpers and release each one. The helper already owns the timers and already has release, so I prefer to hold that bookkeeping here. The create methods keep their signatures and the calling code needs no change.

So I give each created view a private inner class, TemplateBinding, that holds the message, the wrapped data, the view, the remaining seconds, the threshold and the timer. createView makes a fresh one per call, and buildTemplateCallbacks takes it as a parameter, so the listeners close over exactly one binding. Because the binding is new, its templateView really is null during the first refresh, and the guard finally means what its comment says. It is an inner class and not a static one, since it calls buildTemplateCallbacks and writeCountDown on the helper.

The field arithmetic does not have to move. refreshCountDown does two jobs now, writing the countdown values into the data object and rebinding the view. I turn the writing half into writeCountDown, which takes the data object, the remaining seconds and the threshold as arguments under the names its body already uses. The rebinding half goes into the binding. The displayed values therefore come from the same code: 90000 seconds against a threshold of 3 still gives the day text with 01, 00, 00, and 300000 seconds is still three whole days and gives only the days-until-expiry text.

Release needs to reach every running timer, so the helper keeps a list, countingBindings. A binding joins it when its timer starts and leaves when the timer finishes, and release cancels whatever remains and clears the list. I deliberately do not list bindings without a timer. There is nothing to stop for them, and listing them would make the helper hold on to every view it ever made. CountDownTimer delivers its callbacks on the looper of the thread that creates it, here most likely the main one, so a plain ArrayList should be enough. Cancelling does not call onFinish, so the loop in release cannot have the list changed under it.

Running the two orders through the new code gives what I want. With silent_back at 90000 first and super_vip second, the second createView makes its own binding and never touches the first, whose next ticks keep lowering its own remainSeconds and rebinding its own view. With super_vip first, the silent_back refresh finds a null templateView in its own binding, writes its fields and stops there, and the super_vip view is left alone. In both orders a tap on "/special/saleCouple" sends the JSON of the view that was tapped.

There is one consequence a caller can notice. Creating another view no longer ends an earlier countdown, so a caller that discards a view and keeps the helper without calling release will leave that timer rebinding a discarded view until it runs out. Since release already exists for this and is already called, I accept that and state it in the comment on release. The old cancel at the start of startCountDown goes away, because a binding starts its timer at most once.

The edge cases around zero stay as they are. If the first content item has no extend info, remainSeconds stays 0 in the new binding, the fields are written once and no timer starts. The explicit stopCountDown in that branch has no counterpart, since a fresh binding has no timer to stop. onFinish still forces the remaining time to zero before the last refresh. The content list still has to be non-empty for the countdown styles, and a malformed origin JSON still fails before any countdown starts, now in the binding's constructor.

A test should create two views from one helper with different messages, then fire the gesture and the manual exposure on the first and check that the parameters belong to the first message. It should also check that a countdown survives the creation of a second view, that a countdown view created second causes no bind on the first, that two countdowns with different remaining times each reach their own end, and that after release neither view is bound again. The engine is a singleton, so such tests probably need it replaced or run on a device.

@@ -4,8 +4,9 @@
  * wraps the message's origin JSON under a data key, registers fonts and an error reporter with the
  * engine, creates the view at screen width minus 24dp, and binds the data with listeners from
  * buildTemplateCallbacks. When the style is new_user or silent_back, a CountDownTimer rewrites the
- * remaining-time fields each second and rebinds the view. All of this state lives in instance
- * fields, so one helper serves one view at a time, and release stops any running timer.
+ * remaining-time fields each second and rebinds the view. Each created view keeps its message, data
+ * and timer in its own TemplateBinding, so one helper can serve several views at a time, and
+ * release stops every running timer.
  */
 package cn.belvivo.customer.product.confirm.view.msgbar.highlight;
 
@@ -34,27 +35,18 @@
 import com.alibaba.gaiax.GXRegisterCenter;
 import com.alibaba.gaiax.GXTemplateEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgBarTemplateHelper {
 
-    private ConfirmMessageInfo messageInfo;
-    private JSONObject templateData;
-    private View templateView;
-    /**
-     * Seconds left on the countdown; each timer tick updates it and refreshCountDown reads it.
-     */
-    private long remainSeconds;
-    /**
-     * 1 for new_user and 3 for silent_back; with fewer whole days left than this, the hour, minute
-     * and second digits are shown.
-     */
-    private int thresholdDays; //阈值天数
-    /**
-     * The running timer, or null. It is cancelled before a new one starts, and by release.
-     */
-    private CountDownTimer countDownTimer;
+    /**
+     * The bindings whose countdown is running. A binding joins when its timer starts and leaves
+     * when the timer finishes or release is called.
+     */
+    private final List<TemplateBinding> countingBindings = new ArrayList<>();
 
     public View createCouponNoticeView(Activity context, ConfirmMessageInfo messageInfo){
         return createView(context, "template_vip", "coupon_notice", messageInfo);
@@ -81,38 +73,17 @@
     }
 
     /**
-     * Each call replaces messageInfo, templateData and templateView, which the listeners and the
-     * countdown read later.
+     * Each call makes its own TemplateBinding, which the listeners and the countdown of this view
+     * read later. Views created earlier are left alone.
      */
     private View createView(Activity context, String template, String style, ConfirmMessageInfo messageInfo) {
 
-        this.messageInfo = messageInfo;
-        templateData = new JSONObject();
-        // getOriginJson is parsed as a JSON object, and the countdown fields are later written
-        // into this same object.
-        templateData.put("data", JSON.parseObject(messageInfo.getOriginJson()));
+        TemplateBinding binding = new TemplateBinding(messageInfo);
 
         // The countdown fields are written before the view is created, so the first bind already
         // contains them.
         if (TextUtils.equals("new_user", style) || TextUtils.equals("silent_back", style)) {
-            remainSeconds = 0;
-            thresholdDays = TextUtils.equals("new_user", style) ? 1 : 3;
-            // Only the first content item's extend info supplies the remaining time, so the
-            // content list must not be empty.
-            if (messageInfo.getMsgBarContentList().get(0).getExtendInfo() != null) {
-                remainSeconds = messageInfo.getMsgBarContentList().get(0).getExtendInfo().getExpireLeftTime();
-            }
-            //刷新剩余时间
-            refreshCountDown();
-            //开始倒计时
-            if (remainSeconds > 0) {
-                startCountDown();
-            } else {
-                stopCountDown();
-            }
-        } else {
-            // Other styles cancel any timer left over from an earlier view.
-            stopCountDown();
+            binding.prepareCountDown(TextUtils.equals("new_user", style) ? 1 : 3);
         }
 
         //注册开源框架导入的字体
@@ -146,23 +117,24 @@
         //模板尺寸
         GXTemplateEngine.GXMeasureSize size = new GXTemplateEngine.GXMeasureSize(((float) DeviceUtil.getWidth()) - SizeUtil.dpToPx(24f), null);
         //模板回调
-        GXTemplateEngine.GXTemplateData callback = buildTemplateCallbacks();
+        GXTemplateEngine.GXTemplateData callback = buildTemplateCallbacks(binding);
 
         //创建模板View
-        templateView = GXTemplateEngine.Companion.getInstance().createView(templateItem, size, null);
+        binding.templateView = GXTemplateEngine.Companion.getInstance().createView(templateItem, size, null);
 
         //绑定数据并刷新View
-        GXTemplateEngine.Companion.getInstance().bindData(templateView, callback, size);
-        return templateView;
+        GXTemplateEngine.Companion.getInstance().bindData(binding.templateView, callback, size);
+        return binding.templateView;
     }
 
     /**
      * Called on the first bind and on every countdown refresh, so each rebind installs new
-     * listener objects that wrap the current templateData.
-     */
-    private GXTemplateEngine.GXTemplateData buildTemplateCallbacks() {
+     * listener objects. They read only the given binding, so a view keeps reporting its own message
+     * and data whatever is created after it.
+     */
+    private GXTemplateEngine.GXTemplateData buildTemplateCallbacks(final TemplateBinding binding) {
         //数据绑定
-        GXTemplateEngine.GXTemplateData callback = new GXTemplateEngine.GXTemplateData(templateData);
+        GXTemplateEngine.GXTemplateData callback = new GXTemplateEngine.GXTemplateData(binding.templateData);
         //文字绑定回调
         callback.setDataListener(new GXTemplateEngine.GXIDataListener() {
             @Nullable
@@ -200,7 +172,7 @@
                             H5UrlBuilder.openWebView(url, true);
                         } else {
                             if (TextUtils.equals(url, "/special/saleCouple")) {
-                                uri = uri.buildUpon().appendQueryParameter("params", templateData.toJSONString()).build();
+                                uri = uri.buildUpon().appendQueryParameter("params", binding.templateData.toJSONString()).build();
                             }
                             Router.dispatch(uri.toString());
                         }
@@ -231,7 +203,7 @@
                 if (!TextUtils.isEmpty(eventId)) {
                     Map<String, String> params = new HashMap<>();
                     if (TextUtils.equals("F048105", eventId)) {
-                        ConfirmMessageInfo.MsgBarContent msgBarContent = messageInfo.getMsgBarContentList().get(0);
+                        ConfirmMessageInfo.MsgBarContent msgBarContent = binding.messageInfo.getMsgBarContentList().get(0);
                         if (msgBarContent != null && msgBarContent.getExtendInfo() != null) {
                             ConfirmMessageInfo.ExtendInfo extendInfo = msgBarContent.getExtendInfo();
                             params.put("advertisement", extendInfo.getPositionId() + "");
@@ -241,7 +213,7 @@
                             params.put("campaignsId", extendInfo.getCampaignsId() + "");
                         }
                     } else if (TextUtils.equals("F055415", eventId)) {
-                        ConfirmMessageInfo.MsgBarContent msgBarContent = messageInfo.getMsgBarContentList().get(0);
+                        ConfirmMessageInfo.MsgBarContent msgBarContent = binding.messageInfo.getMsgBarContentList().get(0);
                         if (msgBarContent != null && msgBarContent.getExtendInfo() != null) {
                             ConfirmMessageInfo.ExtendInfo extendInfo = msgBarContent.getExtendInfo();
                             params.put("param1", extendInfo.getSkuNo());
@@ -312,13 +284,12 @@
     }
 
     /**
-     * Writes showCountDown and the remind fields into the data object and rebinds the view once it
-     * exists. With thresholdDays 3, 90000 s is 1 day, under the threshold, so the day text plus
+     * Writes showCountDown and the remind fields into the given data object and touches no view.
+     * With thresholdDays 3, 90000 s is 1 day, under the threshold, so the day text plus
      * 01, 00, 00 are shown. 300000 s is 3 whole days, not under 3, so only the days-until-expiry
      * text is shown.
      */
-    private void refreshCountDown() {
-        JSONObject data = templateData.getJSONObject("data");
+    private void writeCountDown(JSONObject data, long remainSeconds, int thresholdDays) {
         // Zero or negative time shows the ended text and hides the digits.
         if (remainSeconds <= 0) {
             data.put("showCountDown", 0);
@@ -345,56 +316,111 @@
                 data.put("remindDay", days + "天后到期");
             }
         }
-
-        // Skipped while createView is still building its view; later calls rebind with new
-        // listeners and a null size.
-        if (templateView != null) {
-            //模板回调
-            GXTemplateEngine.GXTemplateData callback = buildTemplateCallbacks();
-            //模板数据刷新
-            GXTemplateEngine.Companion.getInstance().bindData(templateView, callback, null);
-        }
-    }
-
-    /**
-     * Any earlier timer is cancelled first, so two timers never write the same fields.
-     */
-    private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks once a second. Each tick turns the milliseconds left into whole seconds by
-        // truncation, so 4999 ms gives 4.
-        countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-                remainSeconds = l / 1000L;
-                refreshCountDown();
-            }
-
-            @Override
-            public void onFinish() {
-                // Forced to zero so the final refresh shows the ended state.
-                remainSeconds = 0L;
-                refreshCountDown();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Stops any running countdown; without this call the timer keeps rebinding the template view
-     * until it finishes.
+    }
+
+    /**
+     * Stops every running countdown; without this call each timer keeps rebinding its own view
+     * until it finishes, even when other views have been created since.
      */
     public void release() {
-        stopCountDown();
+        for (TemplateBinding binding : countingBindings) {
+            binding.stopCountDown();
+        }
+        countingBindings.clear();
+    }
+
+    /**
+     * The state of one created view: its message, its bound data and, for the countdown styles, its
+     * timer.
+     */
+    private class TemplateBinding {
+
+        private final ConfirmMessageInfo messageInfo;
+        private final JSONObject templateData = new JSONObject();
+        /**
+         * Null until createView has built the view.
+         */
+        private View templateView;
+        /**
+         * Seconds left on the countdown; each timer tick updates it and refreshCountDown reads it.
+         */
+        private long remainSeconds;
+        /**
+         * 1 for new_user and 3 for silent_back; with fewer whole days left than this, the hour,
+         * minute and second digits are shown.
+         */
+        private int thresholdDays; //阈值天数
+        /**
+         * The timer of this view, or null when none was started or release has stopped it.
+         */
+        private CountDownTimer countDownTimer;
+
+        TemplateBinding(ConfirmMessageInfo messageInfo) {
+            this.messageInfo = messageInfo;
+            // getOriginJson is parsed as a JSON object, and the countdown fields are later written
+            // into this same object.
+            templateData.put("data", JSON.parseObject(messageInfo.getOriginJson()));
+        }
+
+        /**
+         * Writes the first countdown fields and starts the timer if any time is left. Called at
+         * most once per binding.
+         */
+        private void prepareCountDown(int thresholdDays) {
+            this.thresholdDays = thresholdDays;
+            // Only the first content item's extend info supplies the remaining time, so the
+            // content list must not be empty.
+            if (messageInfo.getMsgBarContentList().get(0).getExtendInfo() != null) {
+                remainSeconds = messageInfo.getMsgBarContentList().get(0).getExtendInfo().getExpireLeftTime();
+            }
+            //刷新剩余时间
+            refreshCountDown();
+            //开始倒计时
+            if (remainSeconds > 0) {
+                startCountDown();
+            }
+        }
+
+        private void refreshCountDown() {
+            writeCountDown(templateData.getJSONObject("data"), remainSeconds, thresholdDays);
+            // Skipped while createView is still building this view; later calls rebind with new
+            // listeners and a null size.
+            if (templateView != null) {
+                //模板回调
+                GXTemplateEngine.GXTemplateData callback = buildTemplateCallbacks(this);
+                //模板数据刷新
+                GXTemplateEngine.Companion.getInstance().bindData(templateView, callback, null);
+            }
+        }
+
+        private void startCountDown() {
+            // Ticks once a second. Each tick turns the milliseconds left into whole seconds by
+            // truncation, so 4999 ms gives 4.
+            countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long l) {
+                    remainSeconds = l / 1000L;
+                    refreshCountDown();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Forced to zero so the final refresh shows the ended state.
+                    remainSeconds = 0L;
+                    countingBindings.remove(TemplateBinding.this);
+                    refreshCountDown();
+                }
+            };
+            countDownTimer.start();
+            countingBindings.add(this);
+        }
+
+        private void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
     }
 
 }
